Contact search only knows the text of the search event it is handling. If the event arrives before the fragment's view exists, the text is lost, and if the view is rebuilt later, the results are gone until somebody types again. There is also no way to open the fragment on a given text.

Please let whoever creates the fragment optionally supply a starting search text, and have the fragment keep its current text and show results for it whenever its view is built, including after its state is restored. Creating it without a text must work as it does now.

The fragment treats search text as something that passes through. An IM_SEARCH event comes in, its value is cast to String, and the string goes straight to adapter.query. Nothing holds on to it afterwards. The adapter is therefore the only object that has seen the text, and the adapter is a lateinit property, so the fragment's idea of what is being searched is tied to when its view is built.

That has two consequences. If an event is handled before onViewCreated has run, reading adapter throws because the property is not initialised, and the text goes nowhere useful. The header comment even states this as a rule the surroundings must obey. If the view is built a second time, nothing in onViewCreated sends a query, so the rebuilt list starts without the search that was on display before.

The third gap is the entry point. newInstance takes no parameters and returns a bare fragment, so a screen that already knows what to search for has to create it and then time an event correctly. GlobalAllSearchActivity adds the result of newInstance() to a list of fragments, which probably feeds a pager. In such a setup a page's view can easily be created later than its siblings', or be dropped and rebuilt, so I want the fragment to cope with that by itself.

The root cause is the same in all three cases, so I give the fragment one nullable searchText property and let everything go through it. Null means no search has been asked for yet. The event handler writes it, onCreate fills it from saved state or from the arguments, onSaveInstanceState stores it, and the end of onViewCreated replays it. The starting text travels in the arguments bundle and not in a plain property set by newInstance, because the platform recreates fragments through the empty constructor and keeps only their arguments and saved state.

I considered only guarding the handler so that early events are ignored. That would remove the exception but still lose the user's text, which is the part that matters. I also considered making the search event sticky on the bus, but that would affect every sender and receiver of the event and would still not give a caller a way to supply a starting text. Remembering the string locally is smaller and stays inside this class.

Take an event carrying "anna" that is handled before the view exists. Today the cast succeeds and the adapter access then throws, so no query for "anna" is ever made. With the new handler searchText becomes "anna", the initialisation check is false, and the query is skipped for the moment; when onViewCreated reaches its end it calls adapter.query("anna"). If the same event arrives after the view is up, the text is stored and queried at once, which is what the user gets today plus the memory of it.

The order of sources needs care. Saved state has to win over the arguments, because the user may have moved on from the starting text. Suppose the fragment is created with "team" and the user then clears the field, so an event with "" arrives. The saved value is the empty string, which is not null, so the fallback to the arguments does not apply and the restored fragment queries "" and not "team". That is also why I test for null only and never for emptiness: an empty text is already passed to the adapter today, and the replay should repeat exactly what the last event did.

I read the saved value in onCreate and not in onViewCreated. A fragment can be restored and saved again without its view ever being built, and if the text were picked up only with the view, that second save would write null over it. Reading it early also means that an event delivered between onCreate and onViewCreated simply replaces the restored text, so the newest one wins. The replay itself belongs after the list has been fully set up, so that any result meets a finished view.

Compatibility is straightforward. The new parameter defaults to null, so newInstance() still compiles, and I mark it with JvmOverloads so that the version without parameters also remains for any Java or already compiled caller. With null no arguments are set, searchText stays null, and onViewCreated sends no query, as now. The header comment's claim that the adapter must exist before an event is handled stops being true, so it has to be rewritten.

Tests should pin down four things: an event handled before the view exists produces a query once it does; a starting text is queried without any event; a recreated fragment queries the last text, including an empty one, in preference to its starting text; and a fragment created without a text makes no query of its own. It still has to be checked that the hosting screen reuses restored fragments, since a brand new instance has no saved text to return to.

@@ -2,9 +2,10 @@
  * Shows contact search results for friends and teams and opens a chat when one is tapped.
  * onViewCreated builds a ContactDataAdapter grouped by SearchGroupStrategy and registers holders
  * by item type; a data set observer then swaps the list and the mask view depending on whether
- * results exist. Search text arrives as an IM_SEARCH MainEvent on the main thread and goes to
- * adapter.query, so the adapter must already be built by onViewCreated when such an event is
- * handled.
+ * results exist. Search text arrives as an IM_SEARCH MainEvent on the main thread, or as the
+ * optional starting text given to newInstance. The latest text is kept in searchText and in the
+ * saved state: it goes to adapter.query at once when the adapter exists, and onViewCreated queries
+ * it again for every newly built view. An event may therefore be handled before the view exists.
  */
 package com.normelia.wga.module_im.search.fragment
 
@@ -35,8 +36,20 @@
 
 class ContactSearchFragment : WGAFragment<IMPresenter>(), AdapterView.OnItemClickListener {
   companion object {
-    fun newInstance(): Fragment {
-      return ContactSearchFragment()
+    // Used both for the starting text in the arguments and for the current text in the saved state.
+    private const val KEY_SEARCH_TEXT = "search_text"
+
+    /**
+     * With a searchText, the fragment shows the results for it as soon as its view is built. With
+     * null, it waits for the first IM_SEARCH event.
+     */
+    @JvmOverloads
+    fun newInstance(searchText: String? = null): Fragment {
+      val fragment = ContactSearchFragment()
+      if (searchText != null) {
+        fragment.arguments = Bundle().apply { putString(KEY_SEARCH_TEXT, searchText) }
+      }
+      return fragment
     }
     /**
      * Groups results for the adapter: the init block registers the "?" entry and the TEAM and
@@ -78,6 +91,23 @@
   }
 
   lateinit var adapter: ContactDataAdapter
+
+  // The text currently searched for, or null while no search has been asked for. An empty text is a
+  // search like any other and is kept as it is.
+  private var searchText: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The saved text is newer than the starting text, so it comes first.
+    searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+        ?: arguments?.getString(KEY_SEARCH_TEXT)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SEARCH_TEXT, searchText)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val strategy = SearchGroupStrategy()
@@ -113,6 +143,8 @@
 
       override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
     })
+    // The adapter is new for each view, so a text that is already known has to be queried again.
+    searchText?.let { adapter.query(it) }
   }
 
   /**
@@ -170,7 +202,11 @@
     when (mainEvent.code) {
       MainEvent.IM_SEARCH -> {
         val content = mainEvent.value as String
-        adapter.query(content)
+        searchText = content
+        // Before the first view is built there is no adapter; onViewCreated then runs the query.
+        if (this::adapter.isInitialized) {
+          adapter.query(content)
+        }
       }
     }
   }
